When the overnight report list is already at the top, a scroll-to-top event for its tab does nothing visible, and the only gesture on the list for fetching fresh reports is a pull. In that case the event should reload the reports exactly as a pull-to-refresh does. A list that is scrolled down should still just jump to the top, and events for other tabs must stay ignored.

Today onScrollTopEvent checks that event.tabId equals 3 and then calls scrollToPosition(0) on rvReportList. If the first row is already fully in place, that call changes nothing, so the event is wasted. MainTabHostFragment creates this fragment as one of its tabs, so the event probably comes from tapping the tab, and a user who taps while at the top most likely wants newer reports.

The reload already exists, but only inside the lambda given to setOnRefreshListener. It clears overnightReports and the adapter, turns off the refresh indicator, resets the scroll listeners so that only scrollHandler is attached, and calls getDormSetting. I want the event to run the same sequence, so I move it into a private function, refreshReportList, that both paths call. Calling getListOvernightReport directly from the event would be shorter, but it would bypass the dorm setting, and scrollHandler would not be attached again. The order of the steps stays as it is, so a pull behaves as before.

To detect the top I use canScrollVertically(-1), which is false when no content lies above the viewport. This also works when a single row is taller than the screen, where a check on the first completely visible position would fail. I also require overnightReports to be non-empty. The refresh empties that list at once, so a second event arriving before the first page does not start another reload. The cost is that an empty list is not reloaded by the event; it keeps today's scrollToPosition(0), which is harmless there.

Take an event with tabId 3 while 30 reports are loaded and the list is scrolled to row 12. Both the present and the new code call scrollToPosition(0) and keep the 30 reports. With the same 30 reports and the list at the top, the present code makes the same call with no effect, whereas the new code clears the reports and asks for the dorm setting, whose success observer requests the first page. An event with tabId 2 does nothing in either version.

One overlap remains: if a setting request or a page load is already running while the list still holds rows, the event can start a second one. A pull can do the same today, so I leave that alone, but how the view models handle overlapping requests still has to be checked. A test should pin down four cases: a scrolled list moves to position 0 without a call to getDormSetting, a filled list at the top calls it once, a second event straight after that does not call it again, and a different tabId leaves everything untouched. A pull should also still clear the list and call getDormSetting once.

@@ -205,16 +205,8 @@
 
     private fun iniRecyclerView() {
         binding?.let {
-            // A refresh resets the list and listeners, then goes through getDormSetting. The
-            // actual first-page request happens in that setting's success observer, not here.
             it.refreshTrigger.setOnRefreshListener {
-                overnightReports.clear()
-                overnightReportAdapter?.clearData()
-                it.refreshTrigger.isRefreshing = false
-                // This clears all scroll listeners, not only scrollHandler, before re-adding it.
-                it.rvReportList.clearOnScrollListeners()
-                it.rvReportList.addOnScrollListener(scrollHandler)
-                appSettingModel?.getDormSetting()
+                refreshReportList()
             }
             overnightReportAdapter = OvernightReportAdapter()
 
@@ -304,15 +296,39 @@
     }
 
     /**
-     * Scroll to top event
+     * Scroll to top event. A list that already rests at the top is reloaded instead.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onScrollTopEvent(event: ScrollTopEventBus) {
         // Only reacts when the event's tabId equals 3; other tabs' scroll-to-top events are
         // ignored.
         if (event.tabId == 3) {
-            binding?.rvReportList?.scrollToPosition(0)
-        }
+            binding?.rvReportList?.let { reportList ->
+                // A refresh empties overnightReports at once, so repeated events do not start
+                // another reload before the first page has arrived.
+                if (overnightReports.isNotEmpty() && !reportList.canScrollVertically(-1)) {
+                    refreshReportList()
+                } else {
+                    reportList.scrollToPosition(0)
+                }
+            }
+        }
+    }
+
+    /**
+     * Resets the list and listeners, then goes through getDormSetting. The actual first-page
+     * request happens in that setting's success observer, not here.
+     */
+    private fun refreshReportList() {
+        overnightReports.clear()
+        overnightReportAdapter?.clearData()
+        binding?.apply {
+            refreshTrigger.isRefreshing = false
+            // This clears all scroll listeners, not only scrollHandler, before re-adding it.
+            rvReportList.clearOnScrollListeners()
+            rvReportList.addOnScrollListener(scrollHandler)
+        }
+        appSettingModel?.getDormSetting()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
